When the audio decoder meets its first non-config packet, it works out the stream parameters (codec, channels, sample rate, samples per frame) inside one deeply nested switch in the middle of the decode path. Each codec branch builds its own codec info and repeats the same store-and-notify steps. It also reads packet data its own way, for example at a fixed offset or behind an always-true check. This makes that path hard to follow and risky to extend to another codec. Please restructure the detection so that each codec's parsing stands on its own. The results and notifications must stay exactly as they are today.

The decode path in `decodePacket` does several jobs in one method. It hands packets to pass-through encoders, detects stream parameters, sets up the native decoder, initialises on the first frame and decodes frames. The detection step is the most tangled of these. For a non-config packet, while `needsDecoderSetup` or `needsEncoderSetup` is still set, the code switches on `audioCodec`. Each case then builds a `MediaCodecInfoAudio` with five or six setter calls, stores it with `this.sessionAudio.setCodecInfo`, announces it with `this.liveStreamTranscoder.notifySessionAudioDecodeCodecInfo` and sets `foundTranscodeInfo`. The AAC config branch just above does the same store-and-notify pair a fifth time.

The weaknesses are concrete. The store-and-notify pair is copied into every branch, so a change to how codec info is published has to be made five times. The cases also get the packet bytes in different ways. The AC3 case calls `inputPacket.getData()` and `inputPacket.getSize()` again, even though `packetData` and `packetSize` are already held in locals. It starts from `offset = 0` and then adds `inoffset` under `if (audioCodec == 1)`, which is always true inside `case 1`. The MP3 case copies its four header bytes from a literal offset of 1 rather than from `inoffset`. The fixed-value codecs (7, 8 and 11) are written out as two near-identical blocks of setters. None of this is wrong today, but it hides which parts are codec-specific parsing and which are shared publication. Adding another codec means copying one of these blocks and hoping nothing is left out.

What I want is for the switch inside `decodePacket` to shrink to one question: "what does this packet tell us about the stream?" The answer should then be published in one place. Every codec's parsing moves into its own private method that takes the packet bytes, the payload offset and the packet size. Each method returns either a filled-in `MediaCodecInfoAudio` or null when the packet cannot describe the stream. A small dispatcher picks the right probe by codec id. A single `publishCodecInfo` method does the store-and-notify, and the AAC config branch uses it as well.

I considered a bigger restructuring that would also pull decoder setup, first-frame initialisation and G.711 init-block construction out of `decodePacket`. That would touch the error-return paths, where a failed native call returns early from the whole method. Keeping those returns exact across helper boundaries needs boolean plumbing that makes the code no clearer. The detection step has no early returns, only `break`s out of the switch, so it maps cleanly onto methods that return null. I am limiting the work to detection.

I also considered one generic builder taking all five values for every codec. I decided against it for AC3 and MP3. The frame getters (`getSamplesPerFrame`, `getSampleRate`, `samples_per_frame` and so on) are passed straight to the setters today. Sending them through parameters of a fixed type could add narrowing or widening that does not exist now. So the AC3 and MP3 probes keep their setter calls as they are. Only the fixed-value codecs share a builder, and its arguments are int literals and the int codec id, which fit any setter type.

The MP3 probe needs care because it has side effects. Besides building the codec info, it writes `this.mp3Layer` and `this.mp3SampleRate`. Today this happens after the info is built and before it is published. In the new shape the probe assigns both fields just before returning the info, and the caller publishes right after, so the order is the same. I am placing this probe next to `isSupportedSampleRate`, because that check is about the same sample rates the probe records. I am also folding the `h_mode` switch into one conditional. The old switch defaults to 2 channels, sets 2 for modes 0, 1 and 2, and sets 1 for mode 3. So "mode 3 gives 1, everything else gives 2" is exactly equivalent, including any unexpected mode value.

For the header copy, the probe uses `inoffset` instead of the literal 1. In `decodePacket`, `inoffset` starts at 1 and is increased only when `audioCodec==10`. The MP3 probe is reached only for codec 2, so `inoffset` is 1 there and the bytes copied are the same. The AC3 probe likewise passes `inoffset` directly as the frame offset and `packetSize-inoffset` as the length, which equals the old `offset` and `inputPacket.getSize()-offset`. The size guards stay as they are: fewer than 9 bytes for AC3 and fewer than 5 for MP3 yield null, just as they used to `break` without setting `foundTranscodeInfo`.

Now two examples. Take an MP3 packet whose first byte has codec nibble 2 and whose next four bytes are a valid Layer III header for 44100 Hz joint stereo (mode 1). Today the switch copies bytes 1 to 4, syncs and decodes the header, and picks 2 channels from mode 1. It builds info with codec id 2, the object type for layer 3 and 44100 Hz, then records `mp3Layer = 3` and `mp3SampleRate = 44100`, publishes, and sets `foundTranscodeInfo`. With the new code, the dispatcher sends codec 2 to the MP3 probe. The probe copies the same four bytes from `inoffset` = 1, gets channels = 2 because mode 1 is not 3, records the same two fields and returns the info. The caller publishes it and sets `foundTranscodeInfo`. Second, an AC3 packet of 8 bytes: today it breaks out at the size check with nothing published and `foundTranscodeInfo` still false. With the new code the AC3 probe returns null, the caller skips publication, and `foundTranscodeInfo` stays false, so the decoder setup below is again deferred to a later packet.

A codec id the switch never handled today, such as 0 or 4, goes through no case and leaves `foundTranscodeInfo` false. The dispatcher falls through to `return null` for such ids, which gives the same result. Codec 10 can reach the dispatcher on a non-config packet only while setup is still pending, since AAC info comes from the config branch. If it did, it would also get null, just as it matched no case before.

The fixed-value codecs keep their exact numbers. Codecs 7 and 8 get object type 0, 1024 samples per frame, mono and 16000 Hz, with the codec id passed through so each keeps its own id. Codec 11 gets object type 1, 320 samples per frame, mono and 16000 Hz. The shared builder applies the setters in the same order as before: codec id, object type, samples per frame, channels, sample frequency.

In the AAC config branch, only the two publishing lines change, and they become a call to `publishCodecInfo`. The `foundTranscodeInfo = true` assignment before them stays where it is. The outer assignment after the `if (audioCodec==10)` block stays too, so a config packet still counts as found even when `decodeAACCodecConfig` returns null.

Nothing visible to callers changes. `init`, `handlePacket`, `markEncoderFrameDone` and `incDecoderCurrentFrame` keep their signatures, and the session owner and the audio encoder keep calling them as they do now. All new methods are private. No new imports are needed, since `AC3Frame`, `AC3Utils`, `MP3HeaderData`, `MP3BufferedDecoder` and `MP3Utils` are already imported and are now used from the probes instead of from `decodePacket`.

A test should feed the worker one packet of each detected kind. That means a valid MP3 header, a valid AC3 frame, a G.711 A-law and a mu-law packet, and a Speex packet. It should assert that the codec info stored on the session and passed to `notifySessionAudioDecodeCodecInfo` matches field for field what the current code produces. It should also feed undersized AC3 and MP3 packets and an MP3 packet without a sync word, and check that nothing is published and decoder setup does not start. For MP3, the test should also check that the remembered layer and sample rate still lead to the same accept-or-reject decision at decoder creation.

@@ -93,6 +93,38 @@
 	{
 		// only 32, 44.1 and 48kHz mp3 sample rates are accepted
 		return samplerate == 32000 || samplerate == 44100 || samplerate == 48000;
+	}
+
+	// parses the mp3 frame header at the start of the payload; also remembers layer and
+	// sample rate for the supported sample rate check done when the decoder is created
+	private final MediaCodecInfoAudio probeMP3CodecInfo(byte[] packetData, int inoffset, int packetSize)
+	{
+		if (packetSize < 5)
+			return null;
+
+		byte[] mp3TestData = new byte[4];
+		MP3HeaderData mp3Header = new MP3HeaderData();
+		System.arraycopy(packetData, inoffset, mp3TestData, 0, 4);
+
+		byte lastHeader = 0;
+
+		int syncHeader = MP3BufferedDecoder.syncHeader(lastHeader, mp3TestData, mp3Header);
+		if (syncHeader == 0)
+			return null;
+		MP3BufferedDecoder.decodeHeader(syncHeader, 0, mp3Header);
+
+		// mode 3 is single channel, every other mode is decoded as stereo
+		int channels = (mp3Header.h_mode == 3) ? 1 : 2;
+
+		MediaCodecInfoAudio mediaCodecInfo = new MediaCodecInfoAudio();
+		mediaCodecInfo.setCodecId(2);
+		mediaCodecInfo.setAudioObjectType(MP3Utils.layerToObjectType(mp3Header.h_layer));
+		mediaCodecInfo.setAudioSamplesPerFrame(MP3BufferedDecoder.samples_per_frame(mp3Header));
+		mediaCodecInfo.setAudioChannels(channels);
+		mediaCodecInfo.setAudioSampleFrequency(MP3BufferedDecoder.frequency(mp3Header));
+		this.mp3Layer = mp3Header.h_layer;
+		this.mp3SampleRate = MP3BufferedDecoder.frequency(mp3Header);
+		return mediaCodecInfo;
 	}
 	
 	private final void createDecoder(int codecId)
@@ -268,6 +300,63 @@
     	
     	return isValid;
     }
+
+	// stores the detected stream parameters and tells the transcoder about them
+	private final void publishCodecInfo(MediaCodecInfoAudio mediaCodecInfo)
+	{
+		this.sessionAudio.setCodecInfo(mediaCodecInfo);
+		this.liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(mediaCodecInfo);
+	}
+
+	// derives the stream parameters from a non-config packet; returns null when the
+	// codec is not probed or the packet does not carry a usable header yet
+	private final MediaCodecInfoAudio probeCodecInfo(int audioCodec, byte[] packetData, int inoffset, int packetSize)
+	{
+		switch(audioCodec)
+		{
+			case 1:
+				return probeAC3CodecInfo(packetData, inoffset, packetSize);
+			case 2:
+				return probeMP3CodecInfo(packetData, inoffset, packetSize);
+			case 7:
+			case 8:
+				return createFixedCodecInfo(audioCodec, 0, 1024);
+			case 11:
+				return createFixedCodecInfo(11, 1, 320);
+		}
+		return null;
+	}
+
+	private final MediaCodecInfoAudio probeAC3CodecInfo(byte[] packetData, int inoffset, int packetSize)
+	{
+		if (packetSize < 9)
+			return null;
+
+		AC3Frame ac3Frame = AC3Utils.decodeAC3Frame(packetData, inoffset, packetSize-inoffset);
+		if (ac3Frame == null)
+			return null;
+
+		MediaCodecInfoAudio mediaCodecInfo = new MediaCodecInfoAudio();
+		mediaCodecInfo.setCodecId(1);
+		mediaCodecInfo.setAudioObjectType(0);
+		mediaCodecInfo.setAudioSamplesPerFrame(ac3Frame.getSamplesPerFrame());
+		mediaCodecInfo.setAudioChannels(ac3Frame.getChannels());
+		mediaCodecInfo.setAudioSampleFrequency(ac3Frame.getSampleRate());
+		mediaCodecInfo.setCodecConfig(AC3Utils.getCodecConfig(ac3Frame));
+		return mediaCodecInfo;
+	}
+
+	// codecs without a parsed header are described as mono 16kHz
+	private final MediaCodecInfoAudio createFixedCodecInfo(int codecId, int objectType, int samplesPerFrame)
+	{
+		MediaCodecInfoAudio mediaCodecInfo = new MediaCodecInfoAudio();
+		mediaCodecInfo.setCodecId(codecId);
+		mediaCodecInfo.setAudioObjectType(objectType);
+		mediaCodecInfo.setAudioSamplesPerFrame(samplesPerFrame);
+		mediaCodecInfo.setAudioChannels(1);
+		mediaCodecInfo.setAudioSampleFrequency(16000);
+		return mediaCodecInfo;
+	}
 	
 	private final void decodePacket(AMFPacket inputPacket, long mystreamcount)
 	{
@@ -338,8 +427,7 @@
 								mediaCodecInfo.setCodecConfig(codecConfig);
 								
 								foundTranscodeInfo = true;
-								this.sessionAudio.setCodecInfo(mediaCodecInfo);
-								this.liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(mediaCodecInfo);		        
+								publishCodecInfo(mediaCodecInfo);
 					        
 					        }
 						}
@@ -347,108 +435,12 @@
 					}
 					else if (this.needsDecoderSetup || this.needsEncoderSetup)
 					{
-				        switch(audioCodec)
+				        // only packets that describe the stream unlock decoder and encoder setup
+				        MediaCodecInfoAudio mediaCodecInfo = probeCodecInfo(audioCodec, packetData, inoffset, packetSize);
+				        if (mediaCodecInfo != null)
 				        {
-				        	case 1:
-				        	{
-				        		if (inputPacket.getSize() < 9)
-				        			break;
-				        		
-				        		byte[] ac3TestData = inputPacket.getData();
-				        		int offset = 0;
-				        		
-				        		if (audioCodec == 1)
-				        			offset += inoffset;
-
-				                AC3Frame ac3Frame = AC3Utils.decodeAC3Frame(ac3TestData, offset, inputPacket.getSize()-offset);
-								if (ac3Frame == null)
-					        		break;
-								
-								MediaCodecInfoAudio mediaCodecInfo = new MediaCodecInfoAudio();
-								mediaCodecInfo.setCodecId(1);
-								mediaCodecInfo.setAudioObjectType(0);
-								mediaCodecInfo.setAudioSamplesPerFrame(ac3Frame.getSamplesPerFrame());
-								mediaCodecInfo.setAudioChannels(ac3Frame.getChannels());
-								mediaCodecInfo.setAudioSampleFrequency(ac3Frame.getSampleRate());
-								mediaCodecInfo.setCodecConfig(AC3Utils.getCodecConfig(ac3Frame));
-								this.sessionAudio.setCodecInfo(mediaCodecInfo);
-								this.liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(mediaCodecInfo);		        
-								
-								foundTranscodeInfo = true;
-								break;
-				        	}
-				        	case 2:
-				        	{
-				        		if (inputPacket.getSize() < 5)
-				        			break;
-				        		
-				        		byte[] mp3TestData = new byte[4];
-				        		MP3HeaderData mp3Header = new MP3HeaderData();
-								System.arraycopy(inputPacket.getData(), 1, mp3TestData, 0, 4);
-				               
-								byte lastHeader = 0;
-
-								int syncHeader = MP3BufferedDecoder.syncHeader(lastHeader, mp3TestData, mp3Header);
-								if (syncHeader == 0)
-				        			break;
-								MP3BufferedDecoder.decodeHeader(syncHeader, 0, mp3Header);
-			        
-				                int channels = 2;
-				                switch(mp3Header.h_mode)
-				                {
-				                	case 0:
-				                	case 1:
-				                	case 2:				        
-				                		channels = 2; break;
-				                	case 3:        			        	
-				                		channels = 1; break;
-				                }			               
-				        
-				        		MediaCodecInfoAudio mediaCodecInfo = new MediaCodecInfoAudio();
-				        		mediaCodecInfo.setCodecId(2);
-				        		mediaCodecInfo.setAudioObjectType(MP3Utils.layerToObjectType(mp3Header.h_layer));
-				        		mediaCodecInfo.setAudioSamplesPerFrame(MP3BufferedDecoder.samples_per_frame(mp3Header));
-				        		mediaCodecInfo.setAudioChannels(channels);
-				        		mediaCodecInfo.setAudioSampleFrequency(MP3BufferedDecoder.frequency(mp3Header));
-				        		this.mp3Layer = mp3Header.h_layer;
-				        		this.mp3SampleRate = MP3BufferedDecoder.frequency(mp3Header);
-				        		this.sessionAudio.setCodecInfo(mediaCodecInfo);
-				        		this.liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(mediaCodecInfo);
-				        		
-				        		foundTranscodeInfo = true;				        		
-				        		break;
-				        	}
-				        	case 7:
-				        	case 8:
-				        	{
-				        		MediaCodecInfoAudio mediaCodecInfo = new MediaCodecInfoAudio();
-				        		mediaCodecInfo.setCodecId(audioCodec);
-				        		mediaCodecInfo.setAudioObjectType(0);
-				        		mediaCodecInfo.setAudioSamplesPerFrame(1024);
-				        		mediaCodecInfo.setAudioChannels(1);
-				        		mediaCodecInfo.setAudioSampleFrequency(16000);
-				        		this.sessionAudio.setCodecInfo(mediaCodecInfo);
-				        		this.liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(mediaCodecInfo);
-				        		
-				        		foundTranscodeInfo = true;				        		
-				        		break;
-				        	}
-
-				        	case 11:
-				        	{
-				        		MediaCodecInfoAudio mediaCodecInfo = new MediaCodecInfoAudio();
-				        		mediaCodecInfo.setCodecId(11);
-				        		mediaCodecInfo.setAudioObjectType(1);
-				        		mediaCodecInfo.setAudioSamplesPerFrame(320);
-				        		mediaCodecInfo.setAudioChannels(1);
-				        		mediaCodecInfo.setAudioSampleFrequency(16000);
-				        		this.sessionAudio.setCodecInfo(mediaCodecInfo);
-				        		this.liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(mediaCodecInfo);
-				        		
-				        		foundTranscodeInfo = true;				        		
-				        		break;
-				        	}
-
+				        	publishCodecInfo(mediaCodecInfo);
+				        	foundTranscodeInfo = true;
 				        }
 					}
 
